Rounded borders thicker than one pixel lose part of their line outside the area they are painted in, so a two-pixel outline looks thinner or uneven at its edges. The full line thickness should show evenly on all four sides, with one-pixel borders looking as they do today.

paintBorder takes one off the width and height and strokes a round rectangle starting exactly at x, y. A stroke is centred on its path, so part of any thick line lies outside the area, where clipping normally discards it. The single-pixel correction suits a one-pixel line only, because it takes no account of thickness. This matters in practice: graph node borders use thickness 1 when unselected and thickness 2 when selected, so the selected outline is the one that suffers.

Take a 100 by 40 area at 0, 0. With thickness 2 the path now runs from 0 to 99 horizontally, so the line nominally covers -1 to 1 on the left and 98 to 100 on the right. If the renderer moves paths to pixel centres, which it probably does by default, that becomes -0.5 to 1.5 and 98.5 to 100.5, cut on both sides. Placing the path half a line width inside gives 1 to 99, and the line covers 0 to 2 and 98 to 100. With thickness 1 the path runs from 0.5 to 99.5 and covers 0 to 1 and 99 to 100, the same pixels that the centred one-pixel line fills today.

Integer arithmetic with drawRoundRect cannot express the half pixel that odd thicknesses need, so I use a RoundRectangle2D with double coordinates. The default stroke control could still shift that path and bring the blur back, so I ask for pure stroke control after anti-aliasing is turned on. The existing setRenderingHints call with prevHints puts the caller's hints back. The arc diameters stay as given and still describe the path's corners.

A thickness of zero still produces the thinnest possible line, so I inset it as if it were one pixel; otherwise its right and bottom edges would land just outside. The field comment that names drawRoundRect needs new wording. A test should paint into an image larger than the border area, check that no pixel outside the area changes, compare opposite edges for thicknesses 1, 2 and 3, and confirm that the hints are restored.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.AbstractBorder;
 
@@ -22,7 +23,7 @@
 public class RoundedBorder extends AbstractBorder
 {
     /**
-     * These hold the arc diameters passed to drawRoundRect. They are not the component size, and
+     * These hold the arc diameters of the outline's corners. They are not the component size, and
      * paintBorder's parameters of the same name shadow them.
      */
     private final int width;
@@ -70,10 +71,13 @@
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
-        // Shrinking the size by one keeps the right and bottom edges inside the area, because
-        // drawRoundRect covers width + 1 by height + 1 pixels.
-        width--;
-        height--;
+        // The stroke is centred on its path, so the path runs half a line width inside the area
+        // to keep the whole line visible. A zero thickness still paints a thin line, which is
+        // placed as if it were one pixel thick.
+        double lineWidth = Math.max(thickness, 1);
+        RoundRectangle2D outline = new RoundRectangle2D.Double(
+            x + lineWidth / 2, y + lineWidth / 2, width - lineWidth, height - lineWidth,
+            this.width, this.height);
 
         Graphics2D g2 = (Graphics2D) g;
 
@@ -85,7 +89,9 @@
         g2.setStroke(getStroke());
         UiUtils.makeAntiAliased(g2);
 
-        g2.drawRoundRect(x, y, width, height, this.width, this.height);
+        // Other stroke control settings may move the path to pixel centres and spoil the inset.
+        g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        g2.draw(outline);
 
         g2.setRenderingHints(prevHints);
         g2.setStroke(prevStroke);
